The clock that the audio sink publishes for video sync takes the output position as the moment a sample is heard. On a route that adds its own delay, such as a wireless headset, the sound arrives later than that, so the picture runs ahead of the sound and nothing can correct it. Let the player tell the audio sink how late the sound is, at any time and from any thread. A new value should take effect at once, even while audio is waiting for video, and should survive a flush. Without a value, sync must behave as it does today.

The loop turns the playback position into a number and stores it straight into `sync.audioSpeedPos`, then signals `stateChanged`. That number is the shared audio clock, and the lead over `sync.videoSpeedPos` is computed from it. Nothing between the position and the shared field allows for the time a sample still needs before someone hears it, so any delay that the output position leaves out becomes a constant sync error.

An example shows the size of it. Say the output is at 1000, the video is at 800, and the headset adds 200. The sound heard at that moment is really the sample from 800, so the two are in step. The present code stores 1000, sees a lead of 200, which is over 150, and makes audio wait until the video reaches 990. By then the picture is well past what the listener hears.

The correction belongs where the clock is published. I keep the position taken from the output in a field of its own and store that position minus the latency into `sync.audioSpeedPos`. With the same input the published value is 800, the lead is 0, and there is no wait. With the default latency of 0 the subtraction changes nothing: 1000 is published, the lead is 200, and the wait starts and ends where it does now.

One alternative is to widen the 150 and 10 limits by the latency. That would only change when audio pauses. The video side probably reads `audioSpeedPos` to time its frames, and it would still get a clock that is too early. Another is to shift `playbackTime`, the base added to the output position. But that base is replaced by the next chunk's timestamp once it has been unset, so the correction would have to be applied again every time, and it would mix a property of the output with a property of the media.

Timing matters as well. If a new latency were only stored, it would show up the next time the loop publishes a position. A loop that is paused or waiting for the video publishes nothing, so the old clock would stay in force just when someone is adjusting the value. That is why the uncorrected position has to be remembered: the setter can recompute the clock from it straight away and signal `stateChanged`. Working from the stored position also means repeated changes do not pile up. Going from 100 to 200 at position 1000 gives 800, whatever was published before.

The wait loop needs no new condition. It compares the two shared fields again each time `await` returns, so the signal is enough. If audio is waiting at 1000 against video at 800 and the latency becomes 195, the clock becomes 805, the lead is 5, and the wait ends. If it becomes 100 instead, the lead is 100, and audio goes on waiting until video reaches 890. I deliberately leave `audioWaitReleased` alone, because setting it would end the wait even when the lead is still too large. The comment above the loop lists what ends the wait, so it has to mention this case too.

Locking stays simple. The new latency and the remembered position are read and written only under `sync.lock`, which already surrounds the publishing line and the reset in the flush branch. The setter takes that one lock and no other, so it adds no new lock order, and since `await` gives the lock up, a waiting loop cannot block the setter.

A flush needs care. It sets `audioSpeedPos` to -2147483648, the marker for an unknown position. If the remembered position survived that, a latency change right after the flush would publish a clock from before it. So the flush branch forgets the remembered position under the same lock, and the setter publishes only when a position is known. The latency itself is kept, because the route does not change when playback jumps.

There are two edges on the value. Near the start of the media the corrected clock can drop below zero: position 50 with latency 200 gives -150. That is the honest answer, since nothing has been heard yet, but the reader of the clock on the video side still has to be checked for it. A negative latency is allowed and moves the clock forward. The unit is that of `audioSpeedPos`, and the setter's comment says so. The player creates this thread through its existing constructor, which I leave as it is, so a caller only has to use the new setter when the route changes.

Tests should pin down the published clock for latency 0 and for 200 at a known position, and a change from 100 to 200 without a new position. They should also check that a waiting loop resumes when the lead falls to 10 or less and keeps waiting when it does not. Finally, after a flush, a latency change must leave the clock at -2147483648, and the first position published afterwards must carry the latency.

@@ -1,10 +1,11 @@
 /*
  * Dedicated thread that drains a queue of AudioMessages. A sample chunk is written to the
  * AudioOutput, a flush message resets the output and the clock, and a stop message ends the
- * thread. While writing, the thread derives the audio clock from the output position, publishes it
- * to the shared PlaybackController and blocks when audio runs ahead of video. requestFlush runs on
- * other threads and cooperates with the loop through the volatile flushing flag, the lock with
- * playingCondition, and the sync lock with stateChanged.
+ * thread. While writing, the thread derives the audio clock from the output position, corrects it
+ * by the output latency, publishes it to the shared PlaybackController and blocks when audio runs
+ * ahead of video. requestFlush runs on other threads and cooperates with the loop through the
+ * volatile flushing flag, the lock with playingCondition, and the sync lock with stateChanged.
+ * setOutputLatency also runs on other threads and needs only the sync lock with stateChanged.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
 
@@ -50,6 +51,22 @@
 	 * timestamp then becomes the base.
 	 */
 	public volatile Rational playbackTime;
+
+	/**
+	 * Marks a clock position that is not known, as after a flush.
+	 */
+	private static final long POSITION_UNSET = Integer.MIN_VALUE;
+	/**
+	 * How much later a sample is heard than the output position says, in the unit of
+	 * sync.audioSpeedPos. Guarded by the sync lock. Kept across flushes, because it belongs to the
+	 * output route and not to the media.
+	 */
+	private long outputLatency;
+	/**
+	 * Clock position last taken from the output, before outputLatency is subtracted. Guarded by the
+	 * sync lock.
+	 */
+	private long headPosition = POSITION_UNSET;
 
 	public AudioSinkThread(
 			final PlaybackController sync,
@@ -116,6 +133,29 @@
 		}
 
 		messages.put(new FlushMessage(latch));
+	}
+
+	/**
+	 * Sets how much later a sample is heard than the output position says, for example on a wireless
+	 * headset. The value is in the unit of sync.audioSpeedPos. A negative value moves the clock
+	 * forward, and the default of 0 leaves it as it is. May be called from any thread.
+	 *
+	 * Example: with the output at 1000 and a latency of 200, the published clock is 800. A known
+	 * position is published again at once, so a new value also counts while the loop is paused or
+	 * waiting for the video.
+	 */
+	public final void setOutputLatency(long latency) {
+		ReentrantLock syncLock = sync.lock;
+		syncLock.lock();
+		try {
+			outputLatency = latency;
+			if (headPosition != POSITION_UNSET) {
+				sync.audioSpeedPos = headPosition - latency;
+				sync.stateChanged.signalAll();
+			}
+		} finally {
+			syncLock.unlock();
+		}
 	}
 
 
@@ -174,7 +214,8 @@
 							ReentrantLock syncLock = sync.lock;
 							syncLock.lock();
 							try {
-								sync.audioSpeedPos = (long) playbackPosition.inUnitsOf(DurationUtils.DEFAULT_RANGE).doubleValue();
+								headPosition = (long) playbackPosition.inUnitsOf(DurationUtils.DEFAULT_RANGE).doubleValue();
+								sync.audioSpeedPos = headPosition - outputLatency;
 								sync.stateChanged.signalAll();
 								// Audio is ahead of video: pause until the video catches up.
 								if (!sync.audioWaitReleased && !flushing && sync.audioSpeedPos - sync.videoSpeedPos > 150L) {
@@ -187,8 +228,9 @@
 									}
 									// Example: with audio at 1000 and video at 800, the lead of
 									// 200 exceeds 150, so the thread waits until video reaches 990
-									// (a lead of 10). A release or a flush also ends the wait. The
-									// callback receives false before the wait and true after it.
+									// (a lead of 10). A release or a flush also ends the wait, and so
+									// does a higher output latency that lowers the lead to 10 or less.
+									// The callback receives false before the wait and true after it.
 									controller.invoke(Boolean.FALSE);
 									while (!sync.audioWaitReleased && !flushing && sync.audioSpeedPos - sync.videoSpeedPos > 10L) {
 										sync.stateChanged.await();
@@ -230,7 +272,8 @@
 						ReentrantLock syncLock = sync.lock;
 						syncLock.lock();
 						try {
-							sync.audioSpeedPos = -2147483648L;
+							headPosition = POSITION_UNSET;
+							sync.audioSpeedPos = POSITION_UNSET;
 						} finally {
 							syncLock.unlock();
 						}
